A task that has no primary schedule currently comes out with no enabled state at all, even though the task instance itself is switched on or off. Such a task should report the instance's own setting, so a disabled unscheduled task can be told apart from an enabled one. Tasks that do have a primary schedule must keep reporting exactly what they report today.

The copying constructor assigns `enabled` only inside the `primarySchedule != null` branch, next to the dates, the frequency, the crontab and the schedule ID. Those five values really do come from the schedule, so null is the honest answer when none exists. `enabled` is different: it combines `taskInstance.getEnabled()` with `primarySchedule.getEnabled()`, and the first half is available whether or not there is a schedule. Because the whole expression sits in the branch, the instance's flag is dropped along with the schedule's, and the comment above the lookup merely tells callers to put up with it.

Take an instance whose flag is false and for which `TaskFacade.getPrimaryTaskSchedule` returns null. Today `enabled` ends up null, and an instance whose flag is true gives null as well, so the two look identical. With the change the first gives false and the second gives true. For an enabled instance with a disabled primary schedule, the result is false both before and after, since that path keeps the same `&&`.

I considered reporting false whenever the schedule is missing, on the grounds that nothing is due to run. That would mix up two facts: a null `taskScheduleID` already says there is no schedule, while `enabled` would then claim that somebody had switched the task off. It could also do harm if a screen loads this object and later writes the flag back to the instance, which is probably how the setters get used, though that still has to be checked. Passing on the instance's own flag is the only choice that neither loses nor invents anything. I put the decision in a small private static helper, so that both cases stand side by side and the constructor branch holds only values that truly belong to the schedule. Being static, it also cannot touch subclass state while the constructor is still running.

Null handling needs some care. With a schedule present, unboxing a null flag throws `NullPointerException`, and I leave that alone because it is a separate question. Without a schedule, nothing is unboxed today, so the new path must not start throwing. The helper therefore returns `Boolean` and hands the instance's value straight through, which means an unset flag still arrives as null. The comment on the lookup has to change too, as it lists `enabled` among the fields that stay null. Any caller that uses a null `enabled` as a sign of a missing schedule would notice the difference and should look at `taskScheduleID` instead; that is worth a search before merging.

A test should build a small concrete subclass and cover an instance without a primary schedule with its flag true, false and null, expecting the same value back while the dates, frequency, crontab and schedule ID remain null. It should also pin the four true and false combinations with a schedule present, where only true with true gives true.

@@ -42,8 +42,9 @@
 
         this.taskInstanceID = taskInstance.getId();
 
-        // When there is no primary schedule, every schedule-derived field and enabled stay null,
-        // so callers must allow for null dates, frequency, crontab and enabled.
+        // When there is no primary schedule, every schedule-derived field stays null, so callers
+        // must allow for null dates, frequency, crontab and schedule ID. The enabled state is not
+        // one of them: it then comes from the instance alone.
         TaskSchedule primarySchedule = TaskFacade.getPrimaryTaskSchedule(taskInstance);
 
         if (primarySchedule != null) {
@@ -52,17 +53,31 @@
             this.frequencyType = primarySchedule.getFrequencyType();
             this.taskScheduleID = primarySchedule.getId();
             this.crontabEntry = primarySchedule.getCrontabEntry();
-            // True only when both the instance and its schedule are enabled; && skips the schedule
-            // flag when the instance is disabled, and unboxing a null from either getter throws
-            // NullPointerException.
-            this.enabled = taskInstance.getEnabled() && primarySchedule.getEnabled();
         }
+
+        this.enabled = resolveEnabled(taskInstance, primarySchedule);
     }
 
     /**
      * Called from the copying constructor to pick the Task class this subclass describes.
      */
     protected abstract Class<? extends Task> getTaskClass();
+
+    /**
+     * Combines the enabled flags of an instance and its primary schedule, which may be null. An
+     * instance without a primary schedule reports its own flag.
+     */
+    private static Boolean resolveEnabled(TaskInstance taskInstance, TaskSchedule primarySchedule) {
+        if (primarySchedule == null) {
+            // Passed on without unboxing, so an unset flag stays null here.
+            return taskInstance.getEnabled();
+        }
+
+        // True only when both the instance and its schedule are enabled; && skips the schedule
+        // flag when the instance is disabled, and unboxing a null from either getter throws
+        // NullPointerException.
+        return taskInstance.getEnabled() && primarySchedule.getEnabled();
+    }
 
     /**
      * Leaves all fields null; values arrive only through the setters.
